Tapping twice quickly to join a video call can stack two call screens for one appointment, so leaving the call reveals a second one underneath. Starting a call while the call screen is already on top should reuse that screen with the latest appointment passed in.

start builds a bare Intent, stores the model under current_appointment and calls startActivity. With no launch flag, and assuming the manifest keeps the default launch mode (which still has to be checked), every call creates another VideoCallActivity. The fragments that open a call use requireContext(), so both launches from a quick double tap land in the same task. Each instance asks for the screen to stay on and fills its own view model, and closing the upper one uncovers the lower.

I want the launch itself to prevent this, because start is shared by several screens and disabling a button in each of them would be easy to miss in the next one. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the call screen only when that screen is already on top, and otherwise a new one opens as today. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it can also close screens sitting above an older call.

The flag alone is not enough. A reused activity gets its Intent through onNewIntent, while setupScreen reads getIntent(), which keeps returning the first one. So onNewIntent has to call setIntent and pass the new model to the view model. I move the reading of the extra into bindVideoChat so both paths treat it alike, including leaving videoChat alone when the extra is absent. The setIntent call matters if the activity is later recreated, because setupScreen then reads the newer model.

Take two quick calls to start with model A. Today they give two activities, each holding A; with the flag they give one, which receives A again. If A is on top and start is called with B, today a second screen opens for B; afterwards the same screen has videoChat set to B. Whether a call already in progress reacts to that still has to be checked. A test should launch twice, expect one instance, and check that videoChat and getIntent() both carry the second model.

@@ -46,7 +46,20 @@
     public void setupScreen() {
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        VideoChatModel videoChatModel = (VideoChatModel) getIntent().getParcelableExtra("current_appointment");
+        bindVideoChat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses this screen when it is already on top; keep the newer Intent so that a
+        // later recreation reads the same model.
+        setIntent(intent);
+        bindVideoChat(intent);
+    }
+
+    private void bindVideoChat(Intent intent) {
+        VideoChatModel videoChatModel = (VideoChatModel) intent.getParcelableExtra("current_appointment");
         // Without the extra, videoChat keeps whatever value the view model already holds rather
         // than being set to null.
         if (videoChatModel != null) {
@@ -56,9 +69,11 @@
 
     public final static void start(Context context, VideoChatModel videoChatModel) {
         // A null model throws NullPointerException here, before any Intent is built; the model is
-        // stored under the same key that setupScreen reads.
+        // stored under the same key that bindVideoChat reads.
         Intrinsics.checkNotNullParameter(videoChatModel, "item");
         Intent intent = new Intent(context, VideoCallActivity.class);
+        // A repeated tap must reach the call screen already on top, not stack a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("current_appointment", videoChatModel);
         context.startActivity(intent);
     }
